When a saved Weibo login exists, login submits it as is, even when the stored token's expiry time has long passed. The server then gets a dead token, and the user never sees the authorization screen that would fix it. The saved token should only be reused while it is still valid, and otherwise the normal Weibo authorization should run. Callers also want two more things. They want to be able to treat a token as stale a little before it actually expires. They want to ask whether a usable saved login exists without starting a login.

Today login reads the AuthData preference. When the string is empty it starts authorization. Otherwise it parses the JSON. If there is a "weibo" object it calls submitLogin, and if not it starts authorization. The only test for a saved login is whether the object exists. Nothing in that branch looks at what the object holds.

The object has a known shape, because WeiboListener.onComplete writes it. It holds uid, access_token and expires_in. The expires_in value comes from Oauth2AccessToken.getExpiresTime(), which is the absolute moment the token runs out, in milliseconds. The file already stores everything needed to tell whether a saved token is still worth sending. It just never reads it back.

The result is that once a user has authorized, the saved entry is reused forever. Say expires_in is 1704110400000, which is 12:00:00 GMT on 1 January 2024, and login runs any time after that. Today it goes straight to submitLogin with the expired token. The failure then comes from AuthLogin or the server, probably with no path back to authorization. With the new check, the clock is compared with that value first, the entry is not reused, and startWeiboAuth runs as if nothing were saved. When that authorization completes, onComplete already replaces the weibo entry and keeps any qq entry. So the stale token gets overwritten with no extra work.

I put the check in one private helper, isSavedTokenUsable. It takes the JSONObject from optJSONObject("weibo") and returns false for null. This keeps the "no weibo object" case exactly as it is now. It reads expires_in with optLong and a fallback of 0. The token counts as usable when the current time plus the renewal margin is strictly below the stored expiry time. Strict means a token whose expiry equals now + margin is already treated as stale, which is the safe side of that boundary.

Entries with no usable expires_in need care. A missing key gives 0, and a non-numeric value also falls back to 0. That state can only come from data this class did not write, or from an older save. I could treat it as expired, but then every such user would be pushed into authorization. More importantly, it would change behaviour for data whose age simply cannot be known. So a value of 0 or below means "unknown" and the entry is reused as it is today. Only a real timestamp in the past stops reuse. The helper's comment says so, so nobody later reads the 0 case as a bug.

The option is a renewal margin. A token that expires in thirty seconds passes a plain "not yet expired" check but may well die before AuthLogin finishes. Callers should be able to say that a token is stale some number of seconds before its expiry. The margin lives in a millisecond field, renewalMarginMillis, which defaults to 0. With the default, a token is reused right up to its expiry time, which is the least surprising rule.

The margin can be set in two ways. There is a public setter, setRenewalMargin, that takes seconds. There is also a five-argument constructor that calls the existing four-argument constructor and then the setter. The existing constructor keeps its signature and body, so current callers compile and behave the same apart from the expiry check itself. I take seconds rather than milliseconds because the Weibo SDK talks about lifetimes in seconds. Negative input is clamped to 0, because a negative margin would mean reusing a token after its expiry. That is exactly what this change is meant to stop.

An example with a margin: the margin is 3600 seconds, the stored expiry is 12:00:00, and login runs at 11:30:00. Today the entry is submitted. Under the new rule, now + 3600000 lands at 12:30:00, which is not below 12:00:00, so authorization starts. With the default margin of 0 at the same moment, 11:30:00 is below 12:00:00 and the entry is reused.

The second public piece is hasValidSavedLogin. Callers sometimes need to decide whether to show a login button or a spinner before calling login. Today the only way to learn that is to parse AuthData themselves and repeat the rule. The method reads the same preference and applies the same helper, so it cannot drift from what login does. It returns false for an empty string and for a malformed string. This differs on purpose from login, which on malformed data only prints the stack trace and calls no listener. I leave that branch of login alone, because changing what login does with corrupt data is a separate decision from honouring expiry.

I considered putting the expiry test in submitLogin. But submitLogin is also called from onComplete with a token that is fresh by definition. It also has no good way to fall back to authorization from there. The decision belongs in login, at the point where it chooses between reuse and startWeiboAuth.

I also considered deleting the expired entry from AuthData before starting authorization. It is not needed for correctness. A successful authorization overwrites it. A cancelled one leaves an entry that every later call to login and hasValidSavedLogin will again judge expired. Removing it would also mean rewriting the stored JSON on a path that today never writes. So I leave stored data untouched.

The stored format does not change. onComplete still writes expires_in from getExpiresTime() under the same key. I only add a comment there saying that login now relies on that value being an absolute time in milliseconds. Anyone tempted to store the SDK's relative lifetime instead will then see what would break. The header comment and the comment in login both describe reuse as conditional on the token, so they are updated. The description of the malformed-string case in login stays true.

The no-argument constructor leaves spUtil null. login already fails on such an instance, and hasValidSavedLogin would fail the same way. This matches the class as it stands, and I do not add a guard for it. The static HTTP helpers are untouched, so parseCacheEntry, parseDate and parseCharset keep the results their tests expect.

Tests should pin down several cases: an entry whose expires_in is in the past is not reused; one in the future is reused; a margin large enough to cover the remaining lifetime forces authorization; an expiry exactly equal to now plus the margin counts as stale; a missing or non-numeric expires_in is still reused; a negative margin behaves like 0; and hasValidSavedLogin gives false for empty and malformed AuthData and matches login's decision otherwise.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in with Weibo credentials and follows the same flow as QQ login. login reuses a
- * saved "weibo" entry from the AuthData preference, or else runs the Weibo SDK authorization.
+ * saved "weibo" entry from the AuthData preference while its token has not expired (less an
+ * optional renewal margin), or else runs the Weibo SDK authorization.
  * WeiboListener saves the new token beside any stored QQ entry before handing it to AuthLogin. The
  * class also holds static HTTP helpers that build a Volley cache entry from response headers,
  * parse HTTP dates and pick a charset from Content-Type; these do not touch the login state.
@@ -46,12 +47,32 @@
 	private Oauth2AccessToken accessToken;
 	private String redirectUrl;
 	private OtherLoginListener loginListener;
+	/**
+	 * How long before the saved token's expiry time it stops being reused, in milliseconds.
+	 * 0 by default, so a token is reused right up to its expiry time.
+	 */
+	private long renewalMarginMillis;
 	public WeiboLogin(Context mContext,String appKey,String redirectUrl,OtherLoginListener loginListener){
 		this.mContext=mContext;
 		this.appKey=appKey;
 		this.redirectUrl=redirectUrl;
 		this.loginListener=loginListener;
 		this.spUtil=new PrefsUtil(this.mContext);
+	}
+	/**
+	 * Same as the four-argument constructor, but a saved token is already treated as expired
+	 * renewalMarginSeconds before its expiry time.
+	 */
+	public WeiboLogin(Context mContext,String appKey,String redirectUrl,OtherLoginListener loginListener,long renewalMarginSeconds){
+		this(mContext,appKey,redirectUrl,loginListener);
+		setRenewalMargin(renewalMarginSeconds);
+	}
+	/**
+	 * Sets how many seconds before its expiry time a saved token is no longer reused by login.
+	 * Negative values count as 0.
+	 */
+	public void setRenewalMargin(long seconds){
+		this.renewalMarginMillis=seconds>0?seconds*1000:0;
 	}
 	/**
 	 * Returns null for no-cache or no-store. Cache-Control wins over Expires: "max-age=60" gives
@@ -179,9 +200,9 @@
 		}else{
 			try {
 				JSONObject authData=new JSONObject(authDataJsonStr);
-				// Only a "weibo" object counts as a saved login; a malformed string is only
-				// printed, and the listener is not called.
-				if(authData.optJSONObject("weibo")!=null){
+				// Only a "weibo" object whose token has not expired counts as a saved login; a
+				// malformed string is only printed, and the listener is not called.
+				if(isSavedTokenUsable(authData.optJSONObject("weibo"))){
 					submitLogin(new JSONObject(authDataJsonStr));
 				}else{
 					startWeiboAuth();
@@ -191,6 +212,35 @@
 			}
 		}
 		
+	}
+	/**
+	 * Tells whether login would reuse the saved Weibo entry instead of running authorization.
+	 * Malformed saved data counts as no saved login.
+	 */
+	public boolean hasValidSavedLogin(){
+		String authDataJsonStr=this.spUtil.getValue("AuthData", "");
+		if(TextUtils.isEmpty(authDataJsonStr)){
+			return false;
+		}
+		try {
+			return isSavedTokenUsable(new JSONObject(authDataJsonStr).optJSONObject("weibo"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+	/**
+	 * expires_in holds the absolute expiry time in milliseconds that WeiboListener stores. An
+	 * entry without a usable expires_in is still reused, since its age cannot be told.
+	 */
+	private boolean isSavedTokenUsable(JSONObject weibo){
+		if(weibo==null){
+			return false;
+		}
+		long expiresTime=weibo.optLong("expires_in", 0);
+		if(expiresTime<=0){
+			return true;
+		}
+		return System.currentTimeMillis()+this.renewalMarginMillis<expiresTime;
 	}
 	/**
 	 * Callbacks from the Weibo SDK; failures use code 9014, the same code QqLogin reports.
@@ -205,6 +255,8 @@
 				try {
 					obj.put("uid", WeiboLogin.this.accessToken.getUid());
 					obj.put("access_token", WeiboLogin.this.accessToken.getToken());
+					// login compares this absolute expiry time in milliseconds with the clock
+					// before it reuses the saved entry.
 					obj.put("expires_in", WeiboLogin.this.accessToken.getExpiresTime());
 					// keep the saved QQ auth data next to the new Weibo token
 					PrefsUtil spUtil=new PrefsUtil(WeiboLogin.this.mContext);
